When a PlaceUserData parcel is malformed, the only error it gives is an overread message that states the frame end and nothing else. It doesn't say where reading actually stopped, which field ran over, or where that field began, so tracing a bad writer means stepping through bytes by hand. A frame header that claims more bytes than the parcel holds isn't caught up front either; the loop just reads into data that isn't there. Both cases should fail with a message that states the positions and names the field involved. Well-formed parcels must read exactly as they do now.

The reader in createFromParcel gets the frame end from ParcelReader.readObjectEnd. It then loops while parcel.dataPosition() is below that end. Each pass reads a field header and dispatches on its low 16 bits. Ids 1 and 2 are strings, 1000 is the version code, and 5, 6 and 7 are parcelable lists read with TestDataImpl.CREATOR, PlaceAlias.CREATOR and HereContent.CREATOR. Anything else goes to skipUnknownField. After the loop, a position that is not exactly end raises an OverreadException. Its message is MessageFormatter.concat("Overread allowed size end=", end), so it carries one number.

That number tells me the frame boundary and nothing else. The loop stops as soon as the position reaches or passes end. So when the check fires, the last field read is the one that overran, and its header sat at the position just before that readInt. The code already has this information while it runs, but drops it on every pass. The error then has no field id, no field start and no final position. Those three values are what I need to tell a corrupt list length on id 7 from a stray unknown id whose size word is wrong.

The second gap is before the loop. Nothing compares end with parcel.dataSize(). If the frame header claims a size larger than the parcel holds, the loop keeps reading headers past the real data. What a Parcel returns for reads past its data is probably zeros, and a zero header lands in the skip branch with a size that is probably zero as well. That is a confusing failure, or possibly a loop that never moves forward. A frame that ends beyond the parcel's data can never be valid, so refusing it at once is cheap and exact.

My plan has four parts. I keep two locals, lastFieldId and lastFieldStart, both starting at -1. At the top of each pass I set lastFieldStart from dataPosition() before the header read, and I set lastFieldId to the masked header. The switch then dispatches on lastFieldId. It is the same masked value it used before, so every case is reached exactly as today. I check end against parcel.dataSize() right after readObjectEnd. Finally, I extend the overread message with the current position and a description of the last field.

For the description I add a small private static helper, describeField. It maps 1, 2, 1000, 5, 6 and 7 to their id plus the local name used in this method. Any other id is reported as unknown and skipped, which matches what the default branch does. I use -1 for "no field read yet". That case can arise only if readObjectEnd hands back an end below the current position, so the loop never runs. Keeping the helper next to the switch makes its table easy to check against the cases above it. I choose a switch over building a map because that is the style the method already uses. I also keep the ids as the primary label, since they are what appears in the bytes.

There are other approaches I could take. I could catch RuntimeException around each list read and rethrow with the field named. That would turn a nested OverreadException from TestDataImpl.CREATOR or the other creators into a different type, and any caller catching that type would change its behaviour. I keep every existing throw as it is and only make its message richer. The overread message still begins with the same concat of the old prefix and end, so anything matching on that start still matches. The new frame-size check throws the same OverreadException type and passes the parcel the same way.

I also leave duplicate ids alone. Today a repeated id silently overwrites the earlier value. Rejecting that would change which parcels are accepted, and that is a protocol decision, not an error-message one. writeToParcel doesn't change at all, so the wire format is untouched.

Here is the first example. Take a frame whose end is 120, where the field with id 7 starts at 100 and its list claims enough bytes to leave the position at 144. Today the error text is just the concat of "Overread allowed size end=" and 120. With the new lines it is that same text followed by ", position=144, last field 7 (hereContents) started at 100".

Here is the second example. Take a parcel whose dataSize() is 80 but whose frame header yields end 200. Today the loop keeps going into missing data, and what happens depends on what the Parcel returns there. With the new lines it throws at once: "Object end=200 lies past the parcel data size=80 while reading PlaceUserData".

The check compares end against dataSize() with a strict greater-than. A frame that ends exactly at the last byte is accepted, as it should be. Parcels produced by writeToParcel always end at or before dataSize(), and they never overrun, so none of them reaches either throw. The constructor call and the order of its arguments stay exactly as they are.

The header comment and the comment above the overread check both need a sentence on what the errors now report. A test should write a PlaceUserData normally and read it back unchanged. It should then patch the frame size upward past the data and expect the frame-size message. Last, it should patch the size word of field 7 so that field overruns the frame, and assert that the message includes "7 (hereContents)" and the start position of that field.

@@ -4,6 +4,8 @@
  * these under ids 1, 2, 5, 6, 7 and 1000. createFromParcel reads the frame end, dispatches each
  * field by its id, and rebuilds each list with the matching element CREATOR. Ids 3 and 4 are not
  * written here, so when read they fall to the skip branch like any other unknown id.
+ * A frame whose end lies past the parcel's data, or a field that overruns the frame end, is
+ * rejected with an OverreadException whose message gives the positions and names the field.
  */
 package places.personalized.parcel;
 
@@ -52,11 +54,22 @@
     ArrayList<PlaceAlias> placeAliases = null;
     ArrayList<HereContent> hereContents = null;
     int versionCode = 0;
+    // The id and start position of the most recently read field, kept for error messages.
+    // Both stay -1 when no field has been read.
+    int lastFieldId = -1;
+    int lastFieldStart = -1;
 
     end = ParcelReader.readObjectEnd(parcel);
+    if (end > parcel.dataSize()) {
+      throw new OverreadException(
+          "Object end=" + end + " lies past the parcel data size=" + parcel.dataSize()
+              + " while reading PlaceUserData", parcel);
+    }
     while (parcel.dataPosition() < end) {
+      lastFieldStart = parcel.dataPosition();
       int fieldHeader = parcel.readInt();
-      switch (65535 & fieldHeader) {
+      lastFieldId = 65535 & fieldHeader;
+      switch (lastFieldId) {
         case 1:
           packageName = ParcelReader.readString(parcel, fieldHeader);
           break;
@@ -81,10 +94,13 @@
     }
 
     // The loop ends only at or past end, so inequality here means the last field overran the
-    // end.
+    // end. The message names that field and where it started so the bad writer can be traced.
     if (parcel.dataPosition() != end) {
       throw new OverreadException(
-          MessageFormatter.concat("Overread allowed size end=", end), parcel);
+          MessageFormatter.concat("Overread allowed size end=", end)
+              + ", position=" + parcel.dataPosition()
+              + ", last field " + describeField(lastFieldId)
+              + " started at " + lastFieldStart, parcel);
     }
 
     // The constructor takes the version code first, then the fields in id order 1, 2, 5, 6, 7.
@@ -92,6 +108,28 @@
         hereContents);
   }
 
+  /** Names a field id for error messages, matching the ids dispatched in createFromParcel. */
+  private static String describeField(int fieldId) {
+    switch (fieldId) {
+      case -1:
+        return "(none read)";
+      case 1:
+        return "1 (packageName)";
+      case 2:
+        return "2 (accountName)";
+      case 1000:
+        return "1000 (versionCode)";
+      case 5:
+        return "5 (dataSets)";
+      case 6:
+        return "6 (placeAliases)";
+      case 7:
+        return "7 (hereContents)";
+      default:
+        return fieldId + " (unknown, skipped)";
+    }
+  }
+
   @Override
   public PlaceUserData[] newArray(int length) {
     return new PlaceUserData[length];
